The own-works test follows only the work being changed. A delete that also takes a neighbour, or a description save that flips a work back to private, would pass unnoticed. The private marker is checked only once it should be hidden, so a marker that never appears passes too. Changing a public work beside a private one is not covered at all. Please have the test confirm that works the user leaves alone stay as they were, that the marker shows while a work is private, and that editing and then deleting a public work leaves a private one private.

The present test is good at confirming that the thing asked for happens, and weak at confirming that nothing else does. After the first delete it checks `gone.deleted` on the server and looks at two titles on screen. After the description is saved it compares `secret.desc` on the server, waits for a text with that ending on screen, and checks nothing more. At the end it waits for `moon.deleted` and for the list to show Green Fields without Moon River. Green Fields is created without keeping its record, so nothing can be asked of the server about it.

That matters because these actions run from rows and menus, where acting on the wrong work, or on too many, is a natural mistake. Suppose the first delete marks both Blue Bayou and Moon River as deleted on the server, while the screen drops only Blue Bayou. Under the present lines `assertTrue(gone.deleted)` passes, and the later `await(() -> moon.deleted)` is already satisfied by the earlier mistake. With `assertFalse(moon.deleted)` right after the first delete, the value is true and the test stops there, next to the step that caused it.

The description step has a similar hole. Say the save writes "Sung at dawn" but also sends privacy 1 along with it. `assertEquals("Sung at dawn", secret.desc)` holds, so the present line is satisfied, although the user has just made that work public. Checking deletion, privacy and description together expects 0 and finds 1, which fails. So I want one small check, `assertKept`, that takes a work with the privacy and description it should have and also insists that it is not deleted. It still contains the old description comparison, so nothing is loosened.

The private marker needs its other half. The existing wait asks for privacy 0 and for `song_friends_item_onlySelfCanSee` not to be shown. A row that never shows the marker meets the screen half of that condition from the start. I wait for the marker to be shown before the work is made public, so the later check describes a real change from shown to hidden. Timing is the one subtlety: `host.find` by id probably returns the first match, so the wait belongs after Blue Bayou has left the list, when Only Mine is the newest remaining work and most likely in the first row.

The first story turns its only private work public, so it cannot say whether a private work survives changes made to a public one. I considered adding another private work there, but that would shift the list and blur a story that reads clearly now. A second test is cleaner: one private work, one newer public work. The user edits the public one, saves "Sung at noon", and then deletes it from its row. After both steps the private work must still have privacy 1 and its original description, and must not be deleted.

For the untouched works I read the description from the record right after creating it, rather than writing one in. That avoids assuming what a fresh work carries, and it avoids putting extra text into rows. Even if the starting value is null, `assertEquals` compares it correctly. For public works I do expect privacy 0 outright; the comments treat 1 as private and 0 as public, and a newly created work is probably public, as the first story already relies on.

Both tests need the same user, so I move the account creation into a small `worksOwner` method instead of repeating the literals. Each test calls it once and gets its own account object. This relies on the base class giving every test a fresh server state, which is probably so but should be confirmed when both tests run together, since a leftover account with the same number would confuse the second one.

The server checks after a save can be immediate. The existing comparison already reads the record directly after `waitFor(UserSpaceActivity.class)`, on the stated ground that the description arrives before the space is shown again, and the new ones follow the same order. Anything on screen stays inside `await`, because rows may redraw later. At the end of the first story I check Green Fields and Only Mine again, so the delete from the more menu is held to the same standard as the one from the row.

What these tests should pin down is therefore the full outcome on the server: the chosen work changes, and every other one keeps its privacy, description and place among the undeleted. The opening comment promises only that each change is checked, so it has to mention the untouched works and the second story as well. The comment above the marker check should also say that the marker was there before it went away.

@@ -2,11 +2,13 @@
  * Ann has four works, one of them private, and all four are listed and counted in her own space.
  * She deletes one from its row. Through the more menu she makes the private one public and changes
  * its description, then deletes another further down. Each change is checked on the server's work
- * record and on screen.
+ * record and on screen, and the works she leaves alone stay as they were. In a second story she
+ * edits and then deletes a public work, and her private one stays private.
  */
 package com.quavovo.hsing.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -27,11 +29,16 @@
  */
 public class UserWorksJobTest extends SocialTest {
 
+    private State.Account worksOwner() throws Exception {
+        return account("+886-911000001", "secret1", "Ann");
+    }
+
     @Test
     public void listsCountsDeletesAndModifiesOwnWorks() throws Exception {
-        State.Account ann = account("+886-911000001", "secret1", "Ann");
+        State.Account ann = worksOwner();
         SongState.Work moon = work(ann, "Moon River");
-        work(ann, "Green Fields");
+        SongState.Work green = work(ann, "Green Fields");
+        String greenDesc = green.desc;
         SongState.Work secret = work(ann, "Only Mine");
         // Privacy 1 marks the work as private, yet it is still listed and counted in its owner's
         // space.
@@ -48,11 +55,16 @@
         await(() -> host.find("Blue Bayou") == null && host.find("Only Mine") != null);
         // The server marks the work as deleted.
         assertTrue(gone.deleted);
+        // Only that work is deleted, and the private one, now the newest, carries its marker.
+        assertFalse(moon.deleted);
+        assertFalse(green.deleted);
+        assertFalse(secret.deleted);
+        await(() -> host.find(R.id.song_friends_item_onlySelfCanSee).isShown());
 
         tapIn("Only Mine", R.id.song_friends_item_info_layout);
         tapWhenShown(app.getString(R.string.work_more_set_public));
         host.tap(app.getString(R.string.confirm));
-        // Privacy 0 on the server, and the private-only marker is hidden in the row.
+        // Privacy 0 on the server, and the private-only marker shown before is now hidden in the row.
         await(() -> secret.privacy == 0 && !host.find(R.id.song_friends_item_onlySelfCanSee).isShown());
 
         tapIn("Only Mine", R.id.song_friends_item_info_layout);
@@ -61,8 +73,9 @@
         host.type(R.id.edit_activity_et, "Sung at dawn");
         tapWhenShown(app.getString(R.string.save));
         waitFor(UserSpaceActivity.class);
-        // The new description reaches the server before the space is shown again.
-        assertEquals("Sung at dawn", secret.desc);
+        // The new description reaches the server before the space is shown again, and the work stays
+        // public.
+        assertKept(secret, 0, "Sung at dawn");
         // The row may shorten the description, so only its ending is matched.
         await(() -> showsEnding("Sung at dawn"));
 
@@ -76,5 +89,45 @@
         await(() -> moon.deleted);
         // Green Fields stays listed while Moon River leaves the list.
         await(() -> host.find("Green Fields") != null && host.find("Moon River") == null);
+        assertKept(green, 0, greenDesc);
+        assertKept(secret, 0, "Sung at dawn");
+    }
+
+    @Test
+    public void modifiesAndDeletesPublicWorkBesidePrivateOne() throws Exception {
+        State.Account owner = worksOwner();
+        SongState.Work secret = work(owner, "Only Mine");
+        secret.privacy = 1;
+        String secretDesc = secret.desc;
+        SongState.Work green = work(owner, "Green Fields");
+        openTab(owner, R.string.main_tab_me);
+        host.tap(R.id.fragment_me_info);
+        waitFor(UserSpaceActivity.class);
+        await(() -> host.find("Green Fields") != null);
+
+        tapIn("Green Fields", R.id.song_friends_item_info_layout);
+        tapWhenShown(app.getString(R.string.work_more_modify_description));
+        waitFor(EditActivity.class);
+        host.type(R.id.edit_activity_et, "Sung at noon");
+        tapWhenShown(app.getString(R.string.save));
+        waitFor(UserSpaceActivity.class);
+        assertKept(green, 0, "Sung at noon");
+        assertKept(secret, 1, secretDesc);
+        await(() -> showsEnding("Sung at noon"));
+
+        tapIn("Green Fields", R.id.song_friends_delete);
+        host.tap(app.getString(R.string.yes));
+        await(() -> host.find("Green Fields") == null && host.find("Only Mine") != null);
+        assertTrue(green.deleted);
+        // The private work is still there, still private, and still marked so in its row.
+        assertKept(secret, 1, secretDesc);
+        await(() -> host.find(R.id.song_friends_item_onlySelfCanSee).isShown());
+    }
+
+    /** Checks that the server still has the work, with this privacy and description. */
+    private static void assertKept(SongState.Work work, int privacy, String desc) {
+        assertFalse(work.deleted);
+        assertEquals(privacy, work.privacy);
+        assertEquals(desc, work.desc);
     }
 }
